With Tuya linking enabled, the account check never recognises the credentials that a successful Tuya login has just stored, so requests needing a linked account can log in again each time. A stored login should count as logged in, while incomplete credentials still trigger a login.

checkTuyaAccountState decides whether a login is needed by reading two cached values, tuyaUserName and tuyaUserPwd, and goes to loginTuyaSdk when either is empty. The login's own mapping step stores its result under different names, KEY_USER_LOGIN_USERNAME and KEY_USER_LOGIN_PASSWORD. The check never looks at those, so unless something else fills the first pair, a completed login leaves the next check exactly where it started. Each further call then repeats the login, which costs time and adds a point of failure ahead of the real request.

I prefer to widen the check and leave the stored names alone. Moving the writes to tuyaUserName and tuyaUserPwd would also line the two sides up, but other code may read the names the login uses now, and credentials already saved under them would be ignored until one more login. Dropping the first pair from the check is no better, because another part of the program probably fills it, and a cache accepted today would then be refused. So either pair is enough, and the first is still consulted first.

Suppose a login has stored "u1" and "p1" under the two KEY_USER_LOGIN names and the other two are unset. At present both values read are empty and loginTuyaSdk runs again. With the wider check the second pair is complete and the login is skipped. If only tuyaUserName holds "u1" and only KEY_USER_LOGIN_PASSWORD holds "p1", neither pair is complete and the login still runs, as it does today. I test each pair as a unit on purpose, so that a name from one source is never combined with a password from the other.

A test should pin down four states: the first pair complete, the login's pair complete, nothing cached, and one half of each pair. Only the last two should reach the login. Since the login's pair now has a say in skipping it, I still have to check that signing out clears those values too; otherwise a later user could be taken as already logged in.

@@ -612,16 +612,24 @@
         return Observable.just(inParams == null ? Collections.emptyMap() : inParams);
     }
 
+    /**
+     * True only when both values of the pair are cached; a lone name or password does not count.
+     */
+    private boolean hasCachedTuyaAccount(String userNameKey, String userPwdKey) {
+        String userName = (String) HomeCacheManager.getInstance().getHomeCacheHelper()
+                .getThirdPartyAccountInfoAsTargetType(userNameKey);
+        String userPwd = (String) HomeCacheManager.getInstance().getHomeCacheHelper()
+                .getThirdPartyAccountInfoAsTargetType(userPwdKey);
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd);
+    }
+
     private Observable<Map<String, Object>> checkTuyaAccountState(Map<String, Object> inParams) {
         // Returns null when Tuya linking is off, which tells the caller to try the next option.
         if (SmartHomeApplication.getSmartHomeConfig().isTuyaHomeLink()) {
-            String tuyaUserName = (String) HomeCacheManager.getInstance().getHomeCacheHelper()
-                    .getThirdPartyAccountInfoAsTargetType("tuyaUserName");
-            String tuyaUserPwd = (String) HomeCacheManager.getInstance().getHomeCacheHelper()
-                    .getThirdPartyAccountInfoAsTargetType("tuyaUserPwd");
-            // Both cached values must be non-empty; if either is missing, a full Tuya login is
-            // run.
-            if (TextUtils.isEmpty(tuyaUserName) || TextUtils.isEmpty(tuyaUserPwd)) {
+            // The second pair is the one loginTuyaSdk stores; a full Tuya login is run only when
+            // neither pair is complete.
+            if (!hasCachedTuyaAccount("tuyaUserName", "tuyaUserPwd")
+                    && !hasCachedTuyaAccount("KEY_USER_LOGIN_USERNAME", "KEY_USER_LOGIN_PASSWORD")) {
                 // 缓存中缺少涂鸦账号信息时重新登录涂鸦
                 return loginTuyaSdk(inParams);
             }
@@ -701,6 +709,7 @@
                     // under the same keys they were read from.
                     String username = loginResult.get("KEY_USER_LOGIN_USERNAME");
                     String pwd = loginResult.get("KEY_USER_LOGIN_PASSWORD");
+                    // checkTuyaAccountState looks for this pair, so keep the keys in step with it.
                     HomeCacheManager.getInstance().getHomeCacheHelper().setThirdPartyAccountInfo("KEY_USER_LOGIN_USERNAME", username);
                     HomeCacheManager.getInstance().getHomeCacheHelper().setThirdPartyAccountInfo("KEY_USER_LOGIN_PASSWORD", pwd);
                     // Emits the caller's map, not the login result, so the credentials never reach
